The director test judges spawns by what happens to be alive when it looks. A disabled smoker or horde could appear and vanish within the hundred ticks and go unnoticed, and the hunter and witch are placed by where they stand after four ticks, not where they came in. Nothing checks that switching off some spawns leaves the others working either. The test should judge every infected by the tick it appears, fail if a disabled kind ever shows up, and prove that hunters and witches still come while smokers and hordes are disabled. Keep all existing checks on the horde and wanderers.

The helper that advances one tick already holds the right idea, but only for one kind of infected. After the tick it takes commons that are not panicked and whose tickCount is 0, and stores their positions. Wanderers are therefore judged by where they came in, while hunters, witches, smokers and horde commons are only ever looked up among the entities alive at a chosen moment. My aim is to give them all the same treatment.

The weakest spot is the check on disabled features. The test queues a smoker and a horde, disables both, advances 100 ticks in one go and asks whether any smoker or panicked common is alive. Take a smoker that wrongly appears on tick 30 and is gone by tick 60: the lookup at tick 100 finds nothing and the test passes. A horde common that calms down before tick 100 slips through in the same way, since the filter reads its present panic state. The test's name promises that a disabled feature spawns nothing, which is a stronger claim than nothing being left at the end.

The hunter and witch checks have a milder form of the same problem. They measure position after four ticks, although their messages speak of a spawn node. The limit is a squared distance under 4.0, so a hunter that comes in exactly on its node and then covers 2.5 blocks towards the survivor gives 6.25 and would fail, though it spawned correctly. Conversely, one that appears 3 blocks out, at 9.0, and walks to 1.5 blocks away gives 2.25 and passes. Judged by the first position seen, the first hunter passes and the second fails, which is what the messages say.

So the step helper should log each infected once, on the tick it appears, with three facts: the entity, its position, and whether it was a panicked common at that moment. A small record holds these. The panic state has to be captured rather than read later, because the wanderer check runs over a log that can span more than two thousand ticks. If a horde common calmed down in that time and I read its state at the end, it would look like a wanderer that started at the horde node, and the zombie node check would fail for the wrong reason.

To decide what is new, I could keep the tickCount test and drop the restriction to commons. It works today for wanderers, but it depends on the spawn happening after the entity has had its own tick, and specials and bosses are probably queued through other paths than wanderers. A special spawned earlier in the tick would show a count of 1 and never be logged, and the check for disabled smokers would then pass without seeing anything. Comparing the living entities before and after each tick avoids that assumption. It also leaves out whatever stands in the world before the first step, as the old condition did for a mob already present then.

The cost is two scans of the entities per tick instead of one, with the earlier set held in a HashSet so that membership is cheap. Over the longest test, with loops bounded at 39, 4, 600 and 2000 ticks, I expect that to be modest next to ticking a server. One limit remains: an infected that appears and is removed inside a single tick is still missed, because the scan happens after the tick ends. Closing that would need a hook into the spawn code, which is more than this test should reach for.

The distance helper currently takes an entity, and the wanderer check repeats its comparison by hand because it only has positions. Once every arrival carries a position, it makes sense for the helper to take a position and for the wanderer check to use it. The horde check then passes the mob's current position, which gives the same distance as before. The limit stays at 4.0 and the comparison stays strict.

In the horde test I keep the lookups among living commons, because they do a job the log does not: they read each mob's target, and they would also notice an existing common turning panicked. After the 39 warning ticks I add the stronger statement that no horde common has arrived at all. The loop of up to 4 more ticks, the exact horde size, the attack on the survivor and the wait for wanderers remain as they are, with the wanderers now picked out of the log.

For the hunter and witch I also require that the logged mob is still alive after the four ticks. The present lookup only finds living entities, so judging by arrival alone would quietly let through a hunter that spawns in the right place and dies at once. With both conditions the check moves to the proper position without losing that demand.

The other gap is a missing control. In the present test the hunter and witch arrive before anything is disabled, so a disable command that halted the whole director would still pass: the smoker and horde would stay away, and nothing is asked for afterwards. A separate test on a fresh server can disable smokers and hordes first, then request a hunter and a witch and expect both within four ticks. I prefer a fresh server to extending the existing test, because there a hunter and a witch may already be alive, and any limit on how many can exist at once would muddy the result.

That new test uses the same command replies the other one already pins down, and the same four-tick allowance. The hunter matters most, being another special next to the disabled smoker, and the witch covers the boss route. For the hunter I only ask that it comes, since its place is already covered elsewhere; for the witch I keep the boss node condition, as it is a single short comparison.

For the disabled case itself, I replace the single jump of 100 ticks with 100 single steps into the same log, and require that no smoker and no horde common was ever logged. The two lookups at the end stay, since they still catch a wanderer that becomes panicked later. With the example from before, the smoker of tick 30 is in the log and fails the test whether or not it is still around at tick 100. The file's opening comment describes the step helper as logging wandering commons only, so it needs to say what is logged now.

@@ -3,9 +3,9 @@
  * entities to check where infected appeared and whom they chase. Each test first calls start,
  * which builds the map, sets a target of one player, joins Alice and starts a normal game;
  * director spawn commands only act once a game runs. The all helper filters living entities by
- * class and predicate, and near counts an entity as spawned at a node when it is within two blocks
- * of it. The step helper advances one tick and logs newly appeared wandering commons into a list
- * the test keeps checking.
+ * class and predicate, and near counts a position as at a node when it is within two blocks
+ * of it. The step helper advances one tick and logs every infected that appeared in it, with its
+ * position and panic state at that moment, into a list the test keeps checking.
  */
 package net.alnolia.left2mine.session;
 
@@ -13,7 +13,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import net.alnolia.left2mine.MissionMap;
@@ -44,8 +46,8 @@
      * Compares squared distance to the block's bottom centre, so under 4.0 means within 2 blocks;
      * an offset of 1.5 blocks gives 2.25 and counts as near.
      */
-    private static boolean near(Entity entity, BlockPos node) {
-        return entity.distanceToSqr(node.getBottomCenter()) < 4.0;
+    private static boolean near(Vec3 pos, BlockPos node) {
+        return pos.distanceToSqr(node.getBottomCenter()) < 4.0;
     }
 
     /**
@@ -60,12 +62,29 @@
         return map;
     }
 
-    /** One tick; records where each wandering common appeared. */
-    private static void step(TestServer test, List<Vec3> wanderers) {
+    /**
+     * An infected as it was on the tick it appeared. The horde flag is taken then, so a common that
+     * panics or calms down later still counts as what it came as.
+     */
+    private record Arrival(Entity mob, Vec3 pos, boolean horde) {
+        boolean wanderer() {
+            return mob instanceof CommonInfected && !horde;
+        }
+
+        boolean is(SpecialKind kind) {
+            return mob instanceof SpecialInfected special && special.kind == kind;
+        }
+    }
+
+    /** One tick; records every infected that appeared in it, common or special. */
+    private static void step(TestServer test, List<Arrival> arrivals) {
+        // Comparing with the world before the tick logs each infected once, at its spawn point
+        // rather than where it walked, and leaves out whatever was there already.
+        Set<Entity> before = new HashSet<>(all(test, Entity.class, entity -> true));
         test.tick(1);
-        // tickCount 0 keeps only mobs added during this tick, so each wanderer is logged once at
-        // its spawn point rather than where it walked; panicked commons, the horde, are left out.
-        all(test, CommonInfected.class, mob -> !mob.panic() && mob.tickCount == 0).forEach(mob -> wanderers.add(mob.position()));
+        for (Entity mob : all(test, Entity.class, entity -> !before.contains(entity)))
+            if (mob instanceof CommonInfected || mob instanceof SpecialInfected)
+                arrivals.add(new Arrival(mob, mob.position(), mob instanceof CommonInfected common && common.panic()));
     }
 
     @Test
@@ -73,32 +92,34 @@
         try (TestServer test = TestServer.fresh("director-commons")) {
             MissionMap map = start(test);
             ServerPlayer alice = test.overworld().players().get(0);
-            List<Vec3> wanderers = new ArrayList<>();
+            List<Arrival> arrivals = new ArrayList<>();
             assertEquals(List.of("Horde warning started."), test.run("left2mine director spawn horde"));
-            for (int i = 0; i < 39; i++) step(test, wanderers);
+            for (int i = 0; i < 39; i++) step(test, arrivals);
+            assertTrue(arrivals.stream().noneMatch(Arrival::horde), "no horde common came during the warning");
             assertTrue(all(test, CommonInfected.class, CommonInfected::panic).isEmpty(), "the horde waits for its warning");
             // After 39 ticks no panicked common may exist, and this loop allows at most 4 more,
             // stopping on the first appearance, so the warning must end between tick 40 and tick
             // 43.
-            for (int i = 0; i < 4 && all(test, CommonInfected.class, CommonInfected::panic).isEmpty(); i++) step(test, wanderers);
+            for (int i = 0; i < 4 && all(test, CommonInfected.class, CommonInfected::panic).isEmpty(); i++) step(test, arrivals);
             List<CommonInfected> horde = all(test, CommonInfected.class, CommonInfected::panic);
             // The count must match CommonDirector.hordeSize(2, false) exactly, so a change to that
             // formula moves this expectation with it.
             assertEquals(CommonDirector.hordeSize(2, false), horde.size());
-            assertTrue(horde.stream().allMatch(mob -> near(mob, map.hordeSpawn) && mob.getTarget() == alice));
+            assertTrue(horde.stream().allMatch(mob -> near(mob.position(), map.hordeSpawn) && mob.getTarget() == alice));
 
             // Runs up to 600 ticks and stops on Alice's first damage; the next assertion then
             // needs her last attacker to be a common within 2 blocks.
-            for (int i = 0; i < 600 && alice.getHealth() == alice.getMaxHealth(); i++) step(test, wanderers);
+            for (int i = 0; i < 600 && alice.getHealth() == alice.getMaxHealth(); i++) step(test, arrivals);
             assertTrue(alice.getLastHurtByMob() instanceof CommonInfected mob && mob.distanceTo(alice) < 2,
                     "the horde came around the wall and hurt the survivor");
 
             // Positions logged since the game began still count; if none yet, waits up to 2000
             // more ticks, and every logged wanderer must have appeared within 2 blocks of some
             // zombie spawn node.
-            for (int i = 0; i < 2000 && wanderers.isEmpty(); i++) step(test, wanderers);
-            assertTrue(!wanderers.isEmpty() && wanderers.stream().allMatch(pos -> map.zombieSpawns.stream()
-                    .anyMatch(node -> pos.distanceToSqr(node.getBottomCenter()) < 4)), wanderers::toString);
+            for (int i = 0; i < 2000 && arrivals.stream().noneMatch(Arrival::wanderer); i++) step(test, arrivals);
+            List<Arrival> wanderers = arrivals.stream().filter(Arrival::wanderer).toList();
+            assertTrue(!wanderers.isEmpty() && wanderers.stream().allMatch(common -> map.zombieSpawns.stream()
+                    .anyMatch(node -> near(common.pos(), node))), wanderers::toString);
         }
     }
 
@@ -106,15 +127,17 @@
     void specialsAndBossesComeByCommandAndADisabledFeatureSpawnsNothing() {
         try (TestServer test = TestServer.fresh("director-specials")) {
             MissionMap map = start(test);
+            List<Arrival> arrivals = new ArrayList<>();
             assertEquals(List.of("Infected queued for a hidden spawn."), test.run("left2mine director spawn hunter"));
             assertEquals(List.of("Boss queued for an authored boss spawn."), test.run("left2mine director spawn witch"));
-            // Four ticks let the queued hunter and witch spawn before their positions are checked.
-            test.tick(4);
+            // Four ticks let the queued hunter and witch spawn; each is judged by where it appeared.
+            for (int i = 0; i < 4; i++) step(test, arrivals);
             // A hunter rolled as an ambusher takes a hidden zombie node instead of the horde node.
-            assertTrue(all(test, SpecialInfected.class, mob -> mob.kind == SpecialKind.HUNTER).stream().anyMatch(mob ->
-                    near(mob, map.hordeSpawn) || map.zombieSpawns.stream().anyMatch(node -> near(mob, node))), "hunter at a spawn node");
-            assertTrue(all(test, SpecialInfected.class, mob -> mob.kind == SpecialKind.WITCH).stream()
-                    .anyMatch(mob -> near(mob, map.bossSpawn)), "witch at the boss node");
+            assertTrue(arrivals.stream().anyMatch(hunter -> hunter.is(SpecialKind.HUNTER) && hunter.mob().isAlive()
+                    && (near(hunter.pos(), map.hordeSpawn)
+                    || map.zombieSpawns.stream().anyMatch(node -> near(hunter.pos(), node)))), "hunter at a spawn node");
+            assertTrue(arrivals.stream().anyMatch(witch -> witch.is(SpecialKind.WITCH) && witch.mob().isAlive()
+                    && near(witch.pos(), map.bossSpawn)), "witch at the boss node");
 
             // Smoker and horde are queued and then disabled before any tick passes, so the empty
             // checks after 100 ticks show that disabling also drops spawns already queued.
@@ -122,9 +145,27 @@
             test.run("left2mine director spawn horde");
             assertEquals(List.of("Director smoker spawns disabled."), test.run("left2mine director disable smoker"));
             assertEquals(List.of("Director horde spawns disabled."), test.run("left2mine director disable horde"));
-            test.tick(100);
+            for (int i = 0; i < 100; i++) step(test, arrivals);
+            assertTrue(arrivals.stream().noneMatch(mob -> mob.is(SpecialKind.SMOKER) || mob.horde()),
+                    "nothing disabled came, not even for a while");
             assertTrue(all(test, SpecialInfected.class, mob -> mob.kind == SpecialKind.SMOKER).isEmpty());
             assertTrue(all(test, CommonInfected.class, CommonInfected::panic).isEmpty());
         }
     }
+
+    @Test
+    void disablingSmokersAndHordesLeavesHuntersAndBossesComing() {
+        try (TestServer test = TestServer.fresh("director-disabled")) {
+            MissionMap map = start(test);
+            List<Arrival> arrivals = new ArrayList<>();
+            assertEquals(List.of("Director smoker spawns disabled."), test.run("left2mine director disable smoker"));
+            assertEquals(List.of("Director horde spawns disabled."), test.run("left2mine director disable horde"));
+            assertEquals(List.of("Infected queued for a hidden spawn."), test.run("left2mine director spawn hunter"));
+            assertEquals(List.of("Boss queued for an authored boss spawn."), test.run("left2mine director spawn witch"));
+            for (int i = 0; i < 4; i++) step(test, arrivals);
+            assertTrue(arrivals.stream().anyMatch(mob -> mob.is(SpecialKind.HUNTER)), "hunters are still enabled");
+            assertTrue(arrivals.stream().anyMatch(mob -> mob.is(SpecialKind.WITCH) && near(mob.pos(), map.bossSpawn)),
+                    "witches are still enabled");
+        }
+    }
 }
